When the key configuration screen is recreated, for example after a rotation or after the system reclaims it in the background, the key the user just pressed and the remote control it came from are lost. The form falls back to the stored mapping, or to a blank one, and the unsaved change is gone. The pressed key, its device and the changed flag should survive recreation.

Today onCreate always rebuilds the form from scratch. With an "rc_key_id" extra it loads the stored RemoteControlKey and its remote control. Without one it builds a blank mapping, and device stays null. It then calls loadKeymapEntry(keymapEntry), which sets keyCode through showKeyCode. The captured state lives only in plain fields. onKeyUp writes keyCode and device through showKeyCode and showDevice, and it sets keyChanged. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so nothing of that capture outlives the activity instance.

Take a new mapping where the user presses an unnamed key 999 on a device called "Remote A" and then rotates. Under the present lines the recreated activity has no key id, so it shows key code 0 (NO_VALUE) and no device. The pressed key would have to be captured again, and pressing save right away would store code 0. Under the new lines onSaveInstanceState writes 999, "Remote A", its descriptor and keyChanged into the bundle. After loadKeymapEntry, onCreate then calls showDevice("Remote A", descriptor) and showKeyCode(999). The key name field shows 999 and the device field shows "Remote A" again. When editing an existing mapping, the stored values are loaded first and then overridden by whatever the user had captured.

I restore by calling the existing showDevice and showKeyCode rather than assigning the fields directly. That way the text views are refilled exactly as a real key press would refill them. The device is also looked up again among the stored remote controls, with NewProfileFactory as the fallback, the same path onKeyUp takes. I store the device's name and descriptor rather than trying to keep the RemoteControl object itself, because showDevice already works from those two strings. The spinner and the long-press checkbox are probably restored by their own view state after onCreate, so I leave them alone rather than setting them twice.

Edge cases: if no device was captured yet, device is null and no name is written. Restoration checks for the name key and skips showDevice, so the device field stays empty as before. A null descriptor is replaced by an empty string, the same value onKeyUp passes for an unknown device. The keyCode and keyChanged reads default to the current field values, so a bundle without them changes nothing. The unknown-key path calls finish() and returns before the restoration point, so it is unaffected. The bundle keys are private to this activity and are only used within one task's saved state, so no stored format is touched. The spinner listener may still set keyChanged to true when it fires after layout; restoring the flag only guarantees it is not lost.

A test should recreate the activity after simulating a key-up of code 999 from a named device. It should assert that keyCode is 999, that the device name text matches, and that keyChanged is true. It should also check that a fresh start without saved state still shows code 0 and no device.

@@ -40,6 +40,11 @@
 
 public class NewKeymapActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
+
+    private static final String STATE_KEY_CODE = "state_key_code";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_DESCRIPTOR = "state_device_descriptor";
+    private static final String STATE_KEY_CHANGED = "state_key_changed";
 
     public KeymapActionAdapter actionAdapter;
     public OverlayState deviceAdapter;
@@ -165,11 +170,34 @@
             showDevice(device.getName(), device.getDescriptor());
         }
         loadKeymapEntry(keymapEntry);
+        // A recreated activity brings back the key and device captured before recreation
+        if (savedInstanceState != null) {
+            restoreCapturedKey(savedInstanceState);
+        }
 
         binding.selectDeviceButton.setOnClickListener(new KeymapButtonHandler(this, 0));
         binding.resetKeyButton.setOnClickListener(new KeymapButtonHandler(this, 1));
         binding.cancelButton.setOnClickListener(new KeymapButtonHandler(this, 2));
         binding.saveButton.setOnClickListener(new KeymapButtonHandler(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CODE, keyCode);
+        if (device != null) {
+            outState.putString(STATE_DEVICE_NAME, device.getName());
+            outState.putString(STATE_DEVICE_DESCRIPTOR, device.getDescriptor());
+        }
+        outState.putBoolean(STATE_KEY_CHANGED, keyChanged);
+    }
+
+    private void restoreCapturedKey(Bundle state) {
+        if (state.containsKey(STATE_DEVICE_NAME)) {
+            showDevice(state.getString(STATE_DEVICE_NAME), state.getString(STATE_DEVICE_DESCRIPTOR, ""));
+        }
+        showKeyCode(state.getInt(STATE_KEY_CODE, keyCode));
+        keyChanged = state.getBoolean(STATE_KEY_CHANGED, keyChanged);
     }
 
     @Override
